When the server sends an explicit JSON null for a text key such as name, link, appVersion or adLink, the parsed app data can end up holding the four-letter word "null" instead of nothing. Screens could then show "null" as an app name, and a check for an empty link or path would not catch it. Logo, description and ad paths already come out as "" in this case. Every text value should treat an explicit null the same way as an absent key. Real values, number handling and the price fallback should stay as they are.

parseFromJson handles missing text in two different ways. The description, the logo and the ad path check isNull first, so an absent key and an explicit JSON null both become "". Most of the other text keys around them, such as name, link, appPath, clientid and productId, go straight through optString. For those, only the absent case is certain to give "". The method comment half admits this: it promises "" for absent text keys and mentions explicit null only for the isNull checks.

The cause is how optString behaves in Android's org.json. An explicit null is stored as the JSONObject.NULL object, so the key counts as present, and optString converts that object to text, which gives "null". Passing a fallback, as in optString(key, ""), does not help there, because the fallback is used only when no value can be found at all. The check has to be isNull, which is true for both an absent key and a stored null, and which this method already relies on for the logo.

Take an object with "name" set to null, "link" set to null and "appads" set to null. Today on Android the name becomes "null" and the link becomes "null", while the ad path is correctly "". With the new lines all three are "". An ordinary object with "appVersion" set to "2.1" and "app_sort" set to the number 3 gives "2.1" and "3" both before and after, because a non-null value still goes through optString and its usual conversion to text.

I could repeat the isNull ternary on each affected line, as the logo line does. That would mean writing fifteen keys twice each, and a mistyped second key would silently check one value and read another. A small private helper, optText, takes the key once and keeps the rule in one place. I considered cleaning up inside the setters instead, but a setter receives only a string and cannot tell a JSON null from a server that really sends the text "null". The parser is the last point where that difference exists, so the decision belongs here.

The description, logo and ad path keep their own checks. They add padding or the Consts.LOGIN_SERVER prefix only when a value is present, so running them through the helper alone would leave a bare prefix for a missing value. The price also stays alone, since its comment says that a missing one falls back to fixed text rather than "". Numeric keys need nothing: optInt and optLong already give 0 when the value is null. A quoted "null" string from the server is a real string and still comes through unchanged, which is the honest reading of the data.

ClientAppData is Serializable, so I want to be sure that a new method does not disturb instances that may already be saved. The default serial version is computed from non-private methods, among other things, and the helper is private, so it does not enter that computation. No field or setter changes either. The parsed objects also travel in lists, through getClientList in AppData and setClientAppDataList in AppListData, and the type and signature those rely on stay the same. Code that compares one of these values with the word "null" as a workaround would probably just stop matching, which is harmless if it also handles "", but that is worth checking.

A test should pin down three states for the plain text keys: absent, explicit null and a real value, expecting "", "" and the value itself. It should cover every key that moves to the helper, because one left on plain optString would look fine until a null arrives. It should also confirm that a null ad path stays "" without the server prefix, and that a number under app_sort still becomes text. The test should run against Android's org.json, since other builds of that library may already return "" for a null and would hide the fault.

@@ -14,37 +14,37 @@
 public class ClientAppData extends AppData implements Serializable {
 
 	/**
-	 * Absent keys give 0 for numbers and "" for text; the isNull checks treat both an absent key
-	 * and an explicit JSON null as missing.
+	 * A key that is absent or holds an explicit JSON null counts as missing: it gives 0 for
+	 * numbers and "" for text, apart from the price, which has its own fallback text.
 	 */
 	public static ClientAppData parseFromJson(JSONObject jsonObj) {
 		ClientAppData clientAppData = new ClientAppData();
     	clientAppData.setId(jsonObj.optLong("id"));
     	clientAppData.setAppId(jsonObj.optInt("appId"));
     	clientAppData.setIsXf(jsonObj.optInt("isXf"));
-    	clientAppData.setName(jsonObj.optString("name"));
+    	clientAppData.setName(optText(jsonObj, "name"));
     	// A present description gets four leading spaces; a missing one becomes "" with no
     	// padding.
     	clientAppData.setAppdesc(jsonObj.isNull("appdesc")?"":"    " + jsonObj.optString("appdesc"));
     	// Logo and ad paths get the Consts.LOGIN_SERVER prefix only when present, so a missing one
     	// is "" rather than the bare prefix.
     	clientAppData.setApplogo(jsonObj.isNull("applogo")?"":Consts.LOGIN_SERVER + jsonObj.optString("applogo"));
-    	clientAppData.setLink(jsonObj.optString("link"));
-    	clientAppData.setStarttype(jsonObj.optString("starttype"));
-    	clientAppData.setAppCapture(jsonObj.optString("appCapture"));
-    	clientAppData.setAppOpenFlag(jsonObj.optString("appOpenFlag"));
-    	clientAppData.setAppAuth(jsonObj.optString("appAuth"));
+    	clientAppData.setLink(optText(jsonObj, "link"));
+    	clientAppData.setStarttype(optText(jsonObj, "starttype"));
+    	clientAppData.setAppCapture(optText(jsonObj, "appCapture"));
+    	clientAppData.setAppOpenFlag(optText(jsonObj, "appOpenFlag"));
+    	clientAppData.setAppAuth(optText(jsonObj, "appAuth"));
     	// The JSON key is all lowercase, "launchertype", unlike the setter name.
     	clientAppData.setLauncherType(jsonObj.optInt("launchertype"));
-    	clientAppData.setAppPath(jsonObj.optString("appPath"));
-    	clientAppData.setAppLauncher(jsonObj.optString("appLauncher"));
-    	clientAppData.setAppVersion(jsonObj.optString("appVersion"));
-    	clientAppData.setApp_sort(jsonObj.optString("app_sort"));
+    	clientAppData.setAppPath(optText(jsonObj, "appPath"));
+    	clientAppData.setAppLauncher(optText(jsonObj, "appLauncher"));
+    	clientAppData.setAppVersion(optText(jsonObj, "appVersion"));
+    	clientAppData.setApp_sort(optText(jsonObj, "app_sort"));
     	clientAppData.setUsercount(jsonObj.optLong("usercount"));
-    	clientAppData.setClientid(jsonObj.optString("clientid"));
+    	clientAppData.setClientid(optText(jsonObj, "clientid"));
     	clientAppData.setAppads(jsonObj.isNull("appads")?"":Consts.LOGIN_SERVER + jsonObj.optString("appads"));
-    	clientAppData.setIsOnline(jsonObj.optString("is_online"));
-    	clientAppData.setAdvLogoUrl(jsonObj.optString("advLogoUrl"));
+    	clientAppData.setIsOnline(optText(jsonObj, "is_online"));
+    	clientAppData.setAdvLogoUrl(optText(jsonObj, "advLogoUrl"));
     	clientAppData.setIsMonthly(jsonObj.optInt("isMonthly"));
     	// A missing price falls back to a fixed escaped text instead of "", unlike the discount
     	// and date keys below.
@@ -54,10 +54,18 @@
     	clientAppData.setBuyEndDate(jsonObj.isNull("buyEndDate") ? "" : jsonObj.optString("buyEndDate"));
     	clientAppData.setIsSales(jsonObj.optInt("isSales"));
     	clientAppData.setIsBuy(jsonObj.optInt("isBuy"));
-    	clientAppData.setProductId(jsonObj.optString("productId"));
-    	clientAppData.setAdLink(jsonObj.optString("adLink"));
+    	clientAppData.setProductId(optText(jsonObj, "productId"));
+    	clientAppData.setAdLink(optText(jsonObj, "adLink"));
     	clientAppData.setAppProvince(jsonObj.optLong("appProvince"));
     	clientAppData.setIsPackage(jsonObj.optInt("isPackage"));
     	return clientAppData;
 	}
+
+	/**
+	 * Reads a text key, giving "" when it is absent or an explicit JSON null. optString alone
+	 * can turn an explicit null into the text "null".
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+	}
 }
